On the manage students screen for paid batches, the chips and the search ignore each other. Typing a search brings back students the checked chip had excluded. Closing the search, or reloading after access is granted, shows everyone while the chip stays highlighted. If a chip matches nobody, the list stays hidden even when a later search finds students.

The rows should always satisfy both the checked chip and the visible search text. Switching chips should keep the search text, and a search that matches nobody should show the no-data text. Teachers pick whom to grant access from this list, so it must match what the controls say.

The rows on this screen live in filterArrayList, and four places refill it from classList: the chip listener, the search text listener, the search close listener and the observer that handles a server reload. Each has its own idea of which students belong there. Only the chip listener knows about the chip, and only the text listener knows about the query, so whichever ran last wins.

The text listener is the clearest case. It walks the whole classList on each change and tests only name and phone number, never isSelect. The chip listener goes the other way: each case empties the search box first and then applies its own rule. So the two can never be combined, although they are on screen together and look as if they narrow the same list.

A small example shows it. Say classList holds Asha with select true, Rahul with select false and Ravi with select true, all with phone numbers made only of digits. With chipBatch checked the list is Asha and Ravi. Typing "ra" under the present lines gives Rahul and Ravi, because both names contain it, although Rahul is not in the batch. With both conditions applied, the same input gives only Ravi. Checking chipNotBatch while "ra" is still typed then gives only Rahul, where today the query is wiped.

The close listener and the reload have the same fault in simpler form: both do a plain addAll of classList. After closing a search with chipNotBatch checked, the teacher sees all three students under a chip that promises one. After a grant, the reload does the same. That matters most here, because the natural way to work is to stay on the not-added students and grant them one by one.

There is a second, quieter problem with visibility. The chip cases call setNoData, which hides the recycler when the filtered list is empty. The text and close listeners never call it. If nobody is enrolled and chipBatch is checked, the recycler is hidden. A search for "ra" then puts matches into filterArrayList and notifies the adapter, but the recycler remains hidden and the no-data text stays up. The reverse is also there: a search that matches nobody leaves a blank list with no text at all.

I could patch each listener, adding an isSelect test to the search and a chip test to the close and reload paths. That would leave four copies of one rule, which is how they drifted apart in the first place. I prefer one method, applyFilters, that clears filterArrayList, tests each student against both the chip and the query, calls setNoData and notifies the adapter. The listeners then only record what changed and call it.

The chip needs to be remembered, so I keep its id in a field, checkedChip, starting at chipAll. I could ask the ChipGroup for its checked id instead, but a group can report that no chip is checked when the current one is tapped off. Today the switch matches nothing in that case, and colours and rows stay as they are. Returning from a default case before the field is written preserves exactly that, and the field always agrees with the highlighted chip.

The query does not need a field, because the SearchView already holds it. I read it only while the search box is visible. The close listener hides the box before it refills the list, so closing drops the query from the filter without extra work. It also covers text that view state restoration may put back into a hidden box after the activity is recreated: narrowing the rows by a query nobody can see would be a new version of the same confusion.

The chip cases skip their work when classList is empty, and I have to keep that. While the first load is running a skeleton probably covers the recycler, and calling setNoData with an empty list at that point would hide it and claim there are no students. So applyFilters returns straight after clearing when nothing is loaded. The chip is still recorded, which means a chip tapped during loading is honoured when the data arrives.

An empty query returns true before name or phone is touched. The result is the same as today, since every string contains the empty one. It also matters for the reload path, which now goes through the filter: the present addAll never reads a name, and loading the list should not start depending on every student having one. For a real query the matching stays as it is, lowercased on both sides, with only the student's values trimmed and the phone number used only when it is not empty.

In the reload I put applyFilters where the addAll is, before the fresh adapter is created. It notifies the adapter that is about to be replaced, which is harmless, and the new one is built over a list that is already filled, just as now. I leave the replacement of the adapter alone, because whether it could be dropped depends on how the skeleton restores its adapter, and that is a separate question.

After a successful grant the code still clears the query and then reloads. I keep that, because it is existing behaviour and sensible after finishing with one student. What changes is that the chip survives: with chipNotBatch checked, the student just granted should leave the list once the server returns them as enrolled, and the rest of the not-added students stay in view. The comment there says the refill uses all of classList, so it has to be corrected, as do the comments on the close listener, on the fresh adapter and in the file header.

Nothing changes for whoever opens the screen. PaidBatchStudentsActivity starts it with an ordinary Intent and a test opens it by class, and no public signature or extra is touched. The visible differences are the combined filter, the search text surviving a chip change, the chip surviving close and reload, and the no-data text following search results as well.

A test should load a mixed batch like the one above and check the rows for chipBatch plus "ra", then for chipNotBatch with the text left in place. It should close the search with a chip checked and expect only that chip's students, and reload after a grant with chipNotBatch checked. Two visibility checks are worth pinning as well: a batch with nobody enrolled, where checking chipBatch and then chipAll must bring the recycler back, and a query with no match, which must show the no-data text until it is cleared. Finally, a chip tapped before the response arrives should not show the no-data text, but should decide the first rows.

@@ -4,7 +4,8 @@
  * a time. onCreate reads the batch id and name from the intent, then init wires the views and
  * listeners and, when online, shows a skeleton and calls syncStudentWithServer. That method's
  * observer rebuilds classList as the full list and filterArrayList as the list the adapter shows;
- * the chip and search listeners both refill filterArrayList from classList. Tapping a row opens
+ * applyFilters is the one place that refills filterArrayList from classList, keeping the students
+ * that satisfy both the checked chip and the visible search text. Tapping a row opens
  * showAddStudent, whose OK button puts that student's id into added and calls
  * syncManageStudentWithServer, which reloads the list on success.
  */
@@ -77,6 +78,11 @@
     private String batch_id = "",batch_name = "";
     private Toolbar toolbar;
     private Chip chipAll, chipBatch, chipNotBatch;
+    /**
+     * Id of the chip whose rule applies to the list. It changes together with the chip colours, so
+     * the highlighted chip and the rows shown always agree.
+     */
+    private int checkedChip = R.id.chipAll;
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
     private FloatingActionButton fbCreateNew;
@@ -144,69 +150,35 @@
             batchGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup chipGroup, int i) {
-                    // Each case clears the search with submit set to true. That fires
-                    // onQueryTextChange with an empty query, which refills filterArrayList with
-                    // every student, so the list is cleared after that and the chip's own filter
-                    // applies its rule.
                     switch (i) {
                         case R.id.chipAll:
                             changeChipColour(chipAll, chipBatch, chipNotBatch);
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
-                            // With no students loaded, only the recolour and clear steps run, and
-                            // setNoData and the adapter refresh are skipped.
-                            if (classList != null && classList.size() > 0) {
-                                filterArrayList.addAll(classList);
-                                setNoData(filterArrayList);
-                                paidOtStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipBatch, chipAll, chipNotBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentData.StudentsBean studentsBean : classList) {
-                                    // isSelect is true only for students built from the
-                                    // enrollments part of the response, so this keeps the enrolled
-                                    // students.
-                                    if (studentsBean.isSelect()){
-                                        filterArrayList.add(studentsBean);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                paidOtStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipNotBatch, chipAll, chipBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentData.StudentsBean studentsBean : classList) {
-                                    // The opposite set: students that came from not_added.
-                                    if (!studentsBean.isSelect()){
-                                        filterArrayList.add(studentsBean);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                paidOtStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
+                        default:
+                            // No chip is checked any more, so the last one keeps its colours and
+                            // its rule.
+                            return;
                     }
+                    checkedChip = i;
+                    applyFilters();
                 }
             });
-            // Closing the search restores the full list whatever chip is checked, and brings back
-            // the back and search buttons that the search click in onClick hid.
+            // Closing the search shows all students of the checked chip again, and brings back the
+            // back and search buttons that the search click in onClick hid.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
+                    // Hidden before applyFilters runs, because only a visible search box counts.
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(classList);
-                    paidOtStudentsAdapter.notifyDataSetChanged();
+                    applyFilters();
                     recycler_view.scheduleLayoutAnimation();
                     // Returning false lets SearchView carry out its default close handling as
                     // well.
@@ -224,26 +196,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // The search always filters the whole classList, not the current chip subset.
-                    // For example, the query "Ra" matches the name "Rahul" because both sides are
-                    // lowercased, and the query "876" matches the phone number "98765".
-                    filterArrayList.clear();
-                    for (StudentData.StudentsBean bean : classList) {
-                        // The phone number is tested only when it is non-empty; otherwise the name
-                        // alone decides.
-                        if (!TextUtils.isEmpty(bean.getPhone_number())) {
-                            // Only the student's values are trimmed, not the query, so the query
-                            // "ra " does not match "rahul".
-                            if (bean.getName().toLowerCase().trim().contains(query.toLowerCase()) || bean.getPhone_number().toLowerCase().trim().contains(query.toLowerCase())) {
-                                filterArrayList.add(bean);
-                            }
-                        } else {
-                            if (bean.getName().toLowerCase().trim().contains(query.toLowerCase())) {
-                                filterArrayList.add(bean);
-                            }
-                        }
-                    }
-                    paidOtStudentsAdapter.notifyDataSetChanged();
+                    // applyFilters reads the new text from the search box itself.
+                    applyFilters();
                     return false;
                 }
             });
@@ -264,6 +218,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills filterArrayList with the students that satisfy both the checked chip and the search
+     * text, then updates the no-data text and the adapter.
+     */
+    private void applyFilters() {
+        filterArrayList.clear();
+        // With no students loaded there is nothing to judge yet, so the no-data text stays as it
+        // is and does not appear over the loading skeleton.
+        if (classList.size() == 0) {
+            return;
+        }
+        // Text left in a hidden search box is ignored, since the teacher cannot see it.
+        String query = "";
+        if (searchView.getVisibility() == View.VISIBLE) {
+            query = searchView.getQuery().toString().toLowerCase();
+        }
+        for (StudentData.StudentsBean studentsBean : classList) {
+            if (matchesChip(studentsBean) && matchesQuery(studentsBean, query)) {
+                filterArrayList.add(studentsBean);
+            }
+        }
+        setNoData(filterArrayList);
+        paidOtStudentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isSelect is true only for students built from the enrollments part of the response, so
+     * chipBatch keeps those and chipNotBatch keeps the ones that came from not_added.
+     */
+    private boolean matchesChip(StudentData.StudentsBean studentsBean) {
+        switch (checkedChip) {
+            case R.id.chipBatch:
+                return studentsBean.isSelect();
+            case R.id.chipNotBatch:
+                return !studentsBean.isSelect();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects a lowercased query. For example, "ra" matches the name "Rahul" and "876" matches the
+     * phone number "98765". Only the student's values are trimmed, so "ra " does not match "Rahul".
+     */
+    private boolean matchesQuery(StudentData.StudentsBean studentsBean, String query) {
+        if (query.isEmpty() || studentsBean.getName().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        // The phone number is tested only when it is non-empty.
+        return !TextUtils.isEmpty(studentsBean.getPhone_number())
+                && studentsBean.getPhone_number().toLowerCase().trim().contains(query);
     }
 
     /**
@@ -365,11 +372,11 @@
                                    classList.add(studentsBean);
                                }
                            }
-                           filterArrayList.addAll(classList);
-                           // A fresh adapter is set instead of a notify. Because the field is
-                           // replaced, later notifyDataSetChanged calls from the chips and search
-                           // go to this new adapter. The full list is shown here whatever chip is
-                           // checked.
+                           // The checked chip and any visible search text also apply to the
+                           // reloaded students.
+                           applyFilters();
+                           // A fresh adapter is then set over the refilled list. Because the field
+                           // is replaced, later notifyDataSetChanged calls go to this new adapter.
                            paidOtStudentsAdapter = new PaidOtStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
                            recycler_view.setAdapter(paidOtStudentsAdapter);
                        }else {
@@ -436,7 +443,8 @@
                     if (response != null && response.getCode() == 200) {
                         Util.showSuccessSnackBar(coordinatorLayout, response.getStatus(), Env.currentActivity);
                         // Clearing the query text fires onQueryTextChange with an empty query,
-                        // which refills filterArrayList with all of classList before the reload.
+                        // which refills filterArrayList with all students of the checked chip
+                        // before the reload.
                         searchView.setQuery("", false);
                         // Reloading rebuilds both lists from the server's answer, so the granted
                         // student's row reflects the change.
